A service state list can only be written whole, so a long list cannot be spread over several list elements without first copying it into smaller models. Let callers choose a contiguous range of entries to write, rejecting negative range values. Default output must stay the same.

Today the loop takes its iterator straight from elementList, so every entry in the model becomes a vehicleLocalServiceState child. The class has no setting that influences this: its only field is the model. Anyone who wants to send a long list in portions has to build a separate LocalServiceStateListType for each portion, although the data is already there in the right order.

I want the range fixed at construction, as a start position and a maximum count. The model could carry it instead, but the range describes how one piece of output is produced and isn't part of the service state data. A bare limit would be simpler, but it could only ever reach the head of the list, whereas a start position lets successive serializers cover everything. LocalServiceStateListRequestTypeSerializer creates this class with no arguments, so a no-argument constructor has to remain, and it selects the whole list. That caller needs no change and does not use ranges by itself.

With five entries, the present loop always writes all five. With a start of 2 and a maximum of 2, the new loop writes the third and fourth. A start of 4 with a maximum of 10 writes only the fifth. A start of 5 writes no children, which gives the same empty list element as a model without entries. I clamp the start to the list size and then clamp the count to what remains, so the default maximum of Integer.MAX_VALUE is never added to a start position and cannot overflow. Negative values have no sensible meaning, so the constructor rejects them with IllegalArgumentException before any XML is written.

Taking a subList view keeps the order and leaves the model untouched, and the loop body can stay as it is. The comments that promise one child per list entry need to mention the range. Tests should pin down that default output is identical to today's, that two adjacent ranges together give every entry exactly once, that a start at or past the end yields no children, and that negative arguments are refused.

@@ -1,6 +1,7 @@
 /*
  * Writes a LocalServiceStateListType model as an XML element holding one vehicleLocalServiceState
- * child per list entry, in list order. serialize binds prefixes from the incoming context, opens
+ * child per list entry, in list order, or per entry of the range given to the constructor.
+ * serialize binds prefixes from the incoming context, opens
  * the element and adds an optional xsi:type. It then passes each entry to
  * VehicleLocalServiceStateTypeSerializer through a single reused child context on the same writer
  * before closing the element. LocalServiceStateListRequestTypeSerializer calls it for its service
@@ -28,6 +29,28 @@
 	 * Set from the context at the start of every call and read only within that call.
 	 */
 	private LocalServiceStateListType model = null;
+
+	private final int firstEntry;
+	private final int maxEntries;
+
+	public LocalServiceStateListTypeSerializer()
+	{
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxEntries list entries, starting at the zero-based position firstEntry.
+	 * A range past the end of the list writes no entries.
+	 */
+	public LocalServiceStateListTypeSerializer(final int firstEntry, final int maxEntries)
+	{
+		if (firstEntry < 0 || maxEntries < 0)
+		{
+			throw new IllegalArgumentException("firstEntry and maxEntries must not be negative");
+		}
+		this.firstEntry = firstEntry;
+		this.maxEntries = maxEntries;
+	}
 	
 	/**
 	 * Persistency method to serialize a object to raw data.
@@ -79,12 +102,14 @@
 		if(model.hasVehicleLocalServiceState())
 		{
 			final List elementList = model.getVehicleLocalServiceState();
-			final Iterator itr = elementList.iterator();
+			final int start = Math.min(firstEntry, elementList.size());
+			final int end = start + Math.min(maxEntries, elementList.size() - start);
+			final Iterator itr = elementList.subList(start, end).iterator();
 			while(itr.hasNext())
 			{
 				// Each entry is cast to VehicleLocalServiceStateType. An entry of another type
 				// throws ClassCastException, which the catch below does not handle. For example,
-				// three entries yield three vehicleLocalServiceState siblings in list order.
+				// three entries in range yield three vehicleLocalServiceState siblings in list order.
 				nextContext.model = (VehicleLocalServiceStateType)itr.next();
 			nextContext.name = "vehicleLocalServiceState";
 				// A new serializer is made for each entry, while the context object is the same
